When a language filter is configured from text, mistakes are silently turned into the opposite setting. Any type value other than exactly "inclusive" (ignoring case) becomes Exclusive, so a typo such as "inclusve", or " inclusive " with stray whitespace, turns the filter around without warning. The strip-HTML text works the same way: anything but "true", including "yes" or "true " with a trailing newline, quietly turns stripping off. Surrounding whitespace should be ignored, and only the real values should be accepted. A value that is neither should fail loudly and name the bad value, so the mistake gets noticed.

The class keeps one language filter's settings. Two of its setters take text and convert it: setType(String) and setStripHtml(String). They are probably what a configuration reader calls when it copies attribute or element text into the object. The other way to build one is the constructor that takes a domain LanguageFilter. That path passes an enum and a boolean, and it never goes through the text setters.

Today setType(String) checks type.equalsIgnoreCase("inclusive"). Every other value falls into the else branch and selects LanguageFilterTypes.Exclusive. setStripHtml(String) stores stripHtml.equalsIgnoreCase("true"), so every value except that word gives false. The Javadoc on both methods admits this in plain terms: a misspelling selects Exclusive, and "yes" clears the flag. Documenting it does not make it harmless. Inclusive and exclusive filters treat the word list in opposite ways, so a wrong type is the worst kind of mistake. The server still starts, the filter still runs, and it does the opposite of what the operator asked for.

There are two separate causes. The first is that neither method trims its input. equalsIgnoreCase compares every character, so " inclusive " or "inclusive\n" does not match "inclusive". Text read from XML or from a properties file picks up that kind of whitespace easily, for example when a value sits on its own line inside an element. The second cause is that both methods map "anything else" to a default. They never check that the value is one they actually know.

Here are concrete cases under the current lines. setType("Inclusve") gives Exclusive. setType(" inclusive ") also gives Exclusive. setStripHtml("TRUE\n") gives false, and setStripHtml("yes") gives false. After the fix, setType("Inclusve") throws an IllegalArgumentException with the message "Language filter type must be inclusive or exclusive but was 'Inclusve'". setType(" inclusive ") gives Inclusive. setStripHtml("TRUE\n") sets the flag. setStripHtml("yes") throws "Language filter stripHtml must be true or false but was 'yes'".

Each method now trims the text first, then compares it, ignoring case, against both accepted words, and throws on anything else. For the type, the accepted words are "inclusive" and "exclusive", which match the two enum constants the method already picks between. For stripping, they are "true" and "false". I put the two type words in private constants so the comparison and the error message cannot drift apart. I also add one small private static factory that builds the IllegalArgumentException. Both setters then produce messages in the same shape, naming the setting, the accepted values and the untrimmed original value in quotes. Quoting the original value makes stray whitespace visible in the message.

Another route would be to fall back to the current defaults and log a warning. The class does no logging at all, and a warning that scrolls past at startup leaves the filter inverted anyway, so I reject that. I also considered Boolean.parseBoolean for the strip flag. It has the current behaviour for any non-null value, because anything but "true" becomes false, so it fixes nothing. A lookup by enum name would couple the accepted text to the Java constant names and their capitalisation, which is more than this small class needs.

I keep null behaving as it does now. Calling trim() on a null argument throws NullPointerException, just as the current equalsIgnoreCase call does. The Javadoc says so, and turning null into something else is not part of this fix. The boolean overload setStripHtml(boolean) and setType(LanguageFilterTypes) do not change. So the constructor that reads a LanguageFilter still behaves the same, and the code that builds a configuration per domain filter gets the same objects it gets today.

This change does affect callers that feed in text. A configuration that today holds a misspelled type, or a strip value like "yes" or "1", will now fail where it used to load with a silent default. That is the point of the change, but the task has to say so. Whatever reads the configuration should probably let the exception propagate, or wrap it with the file location. Whether it does still has to be checked in the reader. Valid values that already work, such as "Inclusive", "EXCLUSIVE", "true" and "False", keep giving exactly the same result.

The comments have to follow the code. The class header says some setters "take text and convert it". It should now add that they ignore surrounding whitespace and reject text they cannot convert. The Javadoc on setType(String) currently promises that a misspelling selects Exclusive, and the one on setStripHtml(String) says "yes" clears the flag. Both become false, so both get rewritten to describe trimming, the accepted values, the IllegalArgumentException, and the unchanged NullPointerException for null.

A blank value deserves a thought. Whitespace only trims to nothing, matches neither word and throws. Today such a value would silently mean Exclusive or no stripping. I think throwing is right, because an empty setting is almost certainly a configuration mistake and not a deliberate choice. Values with inner spaces such as "in clusive" are rejected too, since only the ends are trimmed.

A unit test should pin down several things. Mixed case and padded input are accepted: " Inclusive\t" gives Inclusive, "EXCLUSIVE" gives Exclusive, " true " sets the flag and "FALSE" clears it after it was set. Misspellings, "yes", "1" and blank strings throw IllegalArgumentException, and the message contains the offending value in quotes. A failed call leaves the previous type or flag untouched, because the field is assigned only on a match. Null still throws NullPointerException from both text setters. Finally, the LanguageFilter constructor still fills in type, id, words, rootWords, name and stripHtml as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one language filter: whether it is inclusive or exclusive, its id and name, the word
  * lists it uses and whether HTML is stripped. It is built from a domain LanguageFilter or through
- * setters, some of which take text and convert it.
+ * setters, some of which take text and convert it. Those ignore surrounding whitespace and reject
+ * text they cannot convert instead of falling back to a default.
  */
 package com.galvitix.electroserver5.servers.registry.config;
 
@@ -16,6 +17,9 @@
     private String words;
     private String rootWords;
     private boolean stripHtml;
+
+    private static final String INCLUSIVE = "inclusive";
+    private static final String EXCLUSIVE = "exclusive";
 
     /**
      * Numeric ids become decimal strings here, so words and rootWords hold list ids such as "5"
@@ -58,10 +62,20 @@
     }
 
     /**
-     * Only "true" in any letter case sets the flag, so "yes" clears it.
+     * Surrounding whitespace is ignored and the match ignores case, so " TRUE " sets the flag and
+     * "false" clears it. Any other value, such as "yes" or a blank string, throws
+     * IllegalArgumentException and leaves the flag as it was. A null argument throws
+     * NullPointerException.
      */
     public void setStripHtml(String stripHtml) {
-        this.stripHtml = stripHtml.equalsIgnoreCase("true");
+        String value = stripHtml.trim();
+        if (value.equalsIgnoreCase("true")) {
+            this.stripHtml = true;
+        } else if (value.equalsIgnoreCase("false")) {
+            this.stripHtml = false;
+        } else {
+            throw invalidValue("stripHtml", stripHtml, "true or false");
+        }
     }
 
     public LanguageFilterTypes getType() {
@@ -69,15 +83,20 @@
     }
 
     /**
-     * The match ignores case. Any value other than "inclusive", including a misspelling, selects
-     * Exclusive, and a null argument throws NullPointerException.
+     * Surrounding whitespace is ignored and the match ignores case. "inclusive" selects Inclusive
+     * and "exclusive" selects Exclusive. Any other value, including a misspelling or a blank
+     * string, throws IllegalArgumentException and leaves the type as it was. A null argument
+     * throws NullPointerException.
      */
     public void setType(String type) {
 
-        if (type.equalsIgnoreCase("inclusive")) {
+        String value = type.trim();
+        if (value.equalsIgnoreCase(INCLUSIVE)) {
             setType(LanguageFilterTypes.Inclusive);
+        } else if (value.equalsIgnoreCase(EXCLUSIVE)) {
+            setType(LanguageFilterTypes.Exclusive);
         } else {
-            setType(LanguageFilterTypes.Exclusive);
+            throw invalidValue("type", type, INCLUSIVE + " or " + EXCLUSIVE);
         }
 
     }
@@ -102,4 +121,13 @@
         this.name = name;
     }
 
+    /**
+     * Builds the exception for a text setting that matches none of its accepted values. The
+     * value is quoted as given, so stray whitespace shows in the message.
+     */
+    private static IllegalArgumentException invalidValue(String setting, String value, String expected) {
+        return new IllegalArgumentException("Language filter " + setting + " must be " + expected
+                + " but was '" + value + "'");
+    }
+
 }
